When a drag on the color wheel or the brightness track is interrupted by the system (typically a scrolling parent taking over the gesture), the picker ignores the cancel. The color stays at wherever the finger happened to be, the indicators stay there, the brightness thumb never gets its release animation, and no release is ever reported. A cancelled gesture should undo the change it made: the wheel angle, saturation and brightness it touched should return to their values from before the touch, with the indicators gliding back. The end of that gesture should be reported as a release.

Today onTouch turns the action into one of three cases for each of the two views. ACTION_DOWN and ACTION_MOVE fall through to the update code. ACTION_UP does the same and sets touchState.released. Every other action goes to the default branch, which breaks out of the handleTouch label, skips all updates, and still posts a PickerColorCallback with the current angel, radio and linePercent and a released flag of false. ACTION_CANCEL is one of those other actions.

ACTION_CANCEL is not rare for this view. The picker probably sits in a layout that can scroll or page. A vertical drag on the brightness track, or a slanted drag on the wheel, is exactly what a scrolling parent intercepts: the child gets ACTION_DOWN and a few moves, then ACTION_CANCEL, and nothing after it. By that point the listener has already written new values into picker.angel, picker.radio or picker.linePercent and posted them. The DOWN even started an animator toward the touch point. The user meant to scroll, but the color has changed anyway. Because the cancel is treated like an unknown action, the last values posted are the ones from the final move, with released false, and a release never arrives.

Here is a concrete case on the track. Say linePercent is 1 and the track has barY 0, height 300, thumb 44, so heightLim is 256 and valY is 256. A DOWN at eventY 128 sets linePercent to 0.5 and animates the thumb toward Y 128. A parent then intercepts. Today the cancel posts val 0.5 with released false. The thumb stays at 128. playDefault, which the UP branch runs and which probably returns the thumb to its resting look, never runs. On the wheel the picture is the same. Start at angel 0, touch at a point that yields angel 90, then get cancelled. The callback posts hueP 0.25, the inside circle keeps rotating toward 90, and no release follows.

I want a cancel to mean "this gesture did not happen". The alternative the code suggests is to treat ACTION_CANCEL like ACTION_UP by adding it as another fall-through case. That commits the color at the last finger position, which is the wrong outcome when the user was scrolling. It also reuses event coordinates that are often meaningless on a cancel. Rolling back matches intent better, and the listener already has everything it needs to redraw an indicator from a stored value.

To roll back, I need the state from before the gesture. On the wheel's ACTION_DOWN I save picker.angel and picker.radio into downAngel and downRadio. On the track's ACTION_DOWN I save picker.linePercent into downLinePercent. I keep the snapshots per view and do not save all three on every DOWN, because the two views can receive gestures at the same time when the parent splits touches. A wheel cancel must not overwrite a brightness value that a concurrent track drag is still changing. Two booleans, wheelTracking and seekerTracking, record whether a DOWN was seen for that view. UP and CANCEL clear them, and a cancel only restores when its view was tracking.

Restoring the wheel needs the same select-circle geometry the mode-1 block computes inline: the incline, the reach (half the outside circle's width minus 0.6 of the select circle's width), and the half-size offset that turns a center into the top-left position setX and setY expect. I do not want a second copy of that arithmetic. I move it into selectCircleX and selectCircleY, which read picker.angel and picker.radio and take the wheel center. The mode-1 block calls them with its centerX and centerY. The comments that explained incline, maxRadio and the half-size offset move with the code. The expressions keep the same order, so the results are identical: (angel - 90) / 180 * π for the incline, and the radio times reach times cosine or sine, minus half the width or height.

The thumb gets the same treatment. The line that puts the thumb back from the clamped percent, valY minus linePercent times heightLim, becomes thumbY(picker.linePercent). That helper recomputes heightLim and valY from picker.seekerLay and picker.brtSeeker exactly as the lines above it do. The earlier comment about barY, valY and the 0..1 mapping stays true, because the mapping is unchanged. The rollback reuses thumbY for the stored percent.

restoreWheel writes the saved angel and radio back. It cancels a running rotation animator and starts it toward the saved angle, so the inside circle glides back the same way it glides on a DOWN. In mode 1 it does the same for the two select-circle animators, targeting selectCircleX and selectCircleY for the restored values around the wheel's center, computed from the view as the touch path does. Outside mode 1, radio was never changed, so writing downRadio back is a no-op, and the select circle stays untouched as before. restoreSeeker writes back the saved linePercent and animates brtSeekerAnimator to thumbY of it. On the track I also run UiHelper.ViewAnimator.playDefault on the thumb, as ACTION_UP does, so the thumb leaves whatever pressed state it is in.

Both cancel cases set touchState.released and then break out of handleTouch. Breaking out skips the coordinate code, which should not run on a cancel. The callback at the end then posts the restored values with released true. PickerColorCallback receives this like any other post. It reads angel, radio and linePercent and probably refreshes centerColorDot from them, so the dot returns to the original color as well. This is a change callers will notice: the release flag is now true on ACTION_CANCEL as well as ACTION_UP, and a cancelled gesture ends with the pre-gesture values instead of the last touched ones. I update the header comment, the ReleaseFlag comment that says only UP reports a release, and the label comment that says other actions post unchanged values, so none of them becomes false.

With the new lines, the track example goes like this. DOWN saves 1 and moves linePercent to 0.5 as before. The cancel restores linePercent to 1, animates the thumb to thumbY(1), which is 256 minus 256, so 0, plays the default animation, and posts val 1 with released true. On the wheel, the cancel sets angel back to 0, rotates the inside circle back toward 0, and posts hueP 0 with released true.

There are a few edge cases. A cancel with no DOWN seen for that view still reports released true, because the gesture is over either way, but it restores nothing, since there is no snapshot to trust. A second DOWN on the same view before an end simply refreshes the snapshot. MOVE and UP are unchanged apart from UP clearing the tracking flag. DOWN is unchanged apart from the snapshot. Starting an animator that is already running would restart it from an odd point, so each restore cancels a running animator first, following the isRunning/cancel pattern the file already uses. The rotation glide back can take the long way round the circle, but that matches the existing DOWN animation.

A test should pin down the following. A DOWN, MOVE, CANCEL sequence on the wheel leaves picker.angel and picker.radio equal to their values before the DOWN, and the last posted callback carries those values with released true. The same sequence on the track restores linePercent, with the thumb animator targeting thumbY of it. A DOWN, MOVE, UP sequence behaves exactly as before. A cancel on one view leaves the other view's value alone. In mode 0, a wheel cancel must not start the select-circle animators.

@@ -3,8 +3,10 @@
  * picker's angel, radio and linePercent fields and moves the matching indicators. ACTION_DOWN
  * animates an indicator to the touch point; MOVE and UP cancel any running animator and place the
  * indicator directly so it follows the finger. Each call ends by posting a PickerColorCallback
- * with hue angel / 360, saturation radio and value linePercent, plus a flag that is true only on
- * ACTION_UP.
+ * with hue angel / 360, saturation radio and value linePercent, plus a flag that is true on
+ * ACTION_UP and ACTION_CANCEL. A cancelled gesture (for example one taken over by a scrolling
+ * parent) rolls the values it changed back to what they were at ACTION_DOWN and glides the
+ * indicators back before that release is reported.
  */
 package com.ws.up.ui.view;
 
@@ -20,6 +22,14 @@
 class PickerTouchListener implements View.OnTouchListener {
 
     final SimpleColorPicker picker;
+
+    // Values saved at ACTION_DOWN, per view, so a cancelled gesture can be rolled back.
+    private double downAngel;
+    private double downRadio;
+    private double downLinePercent;
+    // Whether a DOWN was seen on that view and its gesture has not ended yet.
+    private boolean wheelTracking;
+    private boolean seekerTracking;
 
     PickerTouchListener(SimpleColorPicker picker) {
         this.picker = picker;
@@ -30,21 +40,36 @@
         view.performClick();
         Log.d(SimpleColorPicker.TAG, "view: x = " + view.getX() + ", y = " + view.getY() +
                                     "; event: x = " + event.getX() + ", y = " + event.getY());
-        // A new flag is created per event and read by the posted callback, so only the UP event
-        // reports a release.
+        // A new flag is created per event and read by the posted callback, so only the UP and
+        // CANCEL events report a release.
         ByteUtil.ReleaseFlag touchState =
                 new ByteUtil.ReleaseFlag(false); // 触摸状态标记
-        // Other actions break out of this label and skip every update, but the callback at the end
-        // still posts the unchanged values.
+        // CANCEL rolls the view's values back and then breaks out of this label; other actions
+        // break out and skip every update. Either way the callback at the end still posts the
+        // values that stand.
         handleTouch:
         if (view.getId() == R.id.outside_circle) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 记录按下前的色盘状态, 手势被取消时恢复
+                    downAngel = picker.angel;
+                    downRadio = picker.radio;
+                    wheelTracking = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchState.released = true;
-                    break;
+                    wheelTracking = false;
+                    touchState.released = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消(例如被父布局拦截), 恢复到按下前的状态
+                    touchState.released = true;
+                    if (wheelTracking) {
+                        wheelTracking = false;
+                        restoreWheel(view);
+                    }
+                    break handleTouch;
                 default:
                     break handleTouch;
             }
@@ -81,22 +106,9 @@
                     picker.radio = 1;
                 }
 
-                // Subtracting 90 removes the offset added to angel, so cos and sin point back
-                // along the touch direction.
-                double incline = picker.angel - 90; // 坐标旋转角度, 用于计算手动位置
-                // This is the farthest the select circle's center may move: half the wheel minus
-                // 0.6 of the select circle's width. Widths 400 and 40 give 200 - 24 = 176, so
-                // radio 0.5 puts the circle 88 px out.
-                double maxRadio = (double) picker.outsideCircle.getWidth() / 2 -
-                                  (double) picker.selectCircle.getWidth() * 0.6;
-                // Subtracting half the select circle's size turns its center into the top-left
-                // position that setX and setY expect.
-                eventX = centerX + picker.radio * maxRadio
-                                                  * Math.cos(incline / 180 * Math.PI) -
-                                        (double) picker.selectCircle.getWidth() * 0.5;
-                eventY = centerY + picker.radio * maxRadio
-                                                  * Math.sin(incline / 180 * Math.PI) -
-                                        (double) picker.selectCircle.getHeight() * 0.5;
+                // Top-left position of the select circle for the new angel and radio.
+                eventX = selectCircleX(centerX);
+                eventY = selectCircleY(centerY);
             }
             Log.d(SimpleColorPicker.TAG, "new angel: " + picker.angel + ", new radio: " +
                                          picker.radio);
@@ -135,12 +147,25 @@
         } else if (view.getId() == R.id.seeker_lay) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 记录按下前的亮度, 手势被取消时恢复
+                    downLinePercent = picker.linePercent;
+                    seekerTracking = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
                     UiHelper.ViewAnimator.playDefault(picker.brtSeeker).start();
-                    touchState.released = true;
-                    break;
+                    seekerTracking = false;
+                    touchState.released = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    UiHelper.ViewAnimator.playDefault(picker.brtSeeker).start();
+                    touchState.released = true;
+                    if (seekerTracking) {
+                        seekerTracking = false;
+                        restoreSeeker();
+                    }
+                    break handleTouch;
                 default:
                     break handleTouch;
             }
@@ -167,7 +192,7 @@
             Log.d(SimpleColorPicker.TAG, "new linePercent: " + picker.linePercent);
             // The thumb position is recomputed from the clamped percent, so the thumb sits where
             // the stored value says rather than under the raw touch.
-            eventY = valY - picker.linePercent * heightLim;
+            eventY = thumbY(picker.linePercent);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 picker.brtSeekerAnimator.setFloatValues((float) (eventY));
@@ -186,4 +211,85 @@
         picker.notifier.post(new PickerColorCallback(this, hueP, sat, val, touchState));
         return true;
     }
+
+    /**
+     * Rolls the wheel back to the angel and radio saved at ACTION_DOWN and glides the inside
+     * circle and, in mode 1, the select circle back to match.
+     */
+    private void restoreWheel(View view) {
+        picker.angel = downAngel;
+        picker.radio = downRadio;
+        Log.d(SimpleColorPicker.TAG, "wheel cancelled, restore angel: " + picker.angel +
+                                     ", radio: " + picker.radio);
+        if (picker.rotationAnimator.isRunning()) {
+            picker.rotationAnimator.cancel();
+        }
+        picker.rotationAnimator.setFloatValues((float) picker.angel);
+        picker.rotationAnimator.start();
+        if (picker.mode == 1) {
+            double centerX = view.getX() + view.getWidth() / 2.0;
+            double centerY = view.getY() + view.getHeight() / 2.0;
+            if (picker.selectCircleXAnimator.isRunning()) {
+                picker.selectCircleXAnimator.cancel();
+            }
+            if (picker.selectCircleYAnimator.isRunning()) {
+                picker.selectCircleYAnimator.cancel();
+            }
+            picker.selectCircleXAnimator.setFloatValues((float) selectCircleX(centerX));
+            picker.selectCircleYAnimator.setFloatValues((float) selectCircleY(centerY));
+            picker.selectCircleXAnimator.start();
+            picker.selectCircleYAnimator.start();
+        }
+    }
+
+    /**
+     * Rolls the brightness back to the linePercent saved at ACTION_DOWN and glides the thumb back.
+     */
+    private void restoreSeeker() {
+        picker.linePercent = downLinePercent;
+        Log.d(SimpleColorPicker.TAG, "seeker cancelled, restore linePercent: " +
+                                     picker.linePercent);
+        if (picker.brtSeekerAnimator.isRunning()) {
+            picker.brtSeekerAnimator.cancel();
+        }
+        picker.brtSeekerAnimator.setFloatValues((float) thumbY(picker.linePercent));
+        picker.brtSeekerAnimator.start();
+    }
+
+    // Thumb Y for a percent: valY (percent 0) up to barY (percent 1), with
+    // valY = barY + track height - thumb height.
+    private double thumbY(double percent) {
+        double heightLim = picker.seekerLay.getHeight() - picker.brtSeeker.getHeight();
+        double valY = picker.seekerLay.getY() + heightLim;
+        return valY - percent * heightLim;
+    }
+
+    // Subtracting 90 removes the offset added to angel, so cos and sin point back along the
+    // touch direction.
+    private double selectCircleIncline() {
+        double incline = picker.angel - 90; // 坐标旋转角度, 用于计算手动位置
+        return incline / 180 * Math.PI;
+    }
+
+    // This is the farthest the select circle's center may move: half the wheel minus 0.6 of the
+    // select circle's width. Widths 400 and 40 give 200 - 24 = 176, so radio 0.5 puts the circle
+    // 88 px out.
+    private double selectCircleReach() {
+        return (double) picker.outsideCircle.getWidth() / 2 -
+               (double) picker.selectCircle.getWidth() * 0.6;
+    }
+
+    // Subtracting half the select circle's size turns its center into the top-left position
+    // that setX and setY expect.
+    private double selectCircleX(double centerX) {
+        return centerX + picker.radio * selectCircleReach()
+                         * Math.cos(selectCircleIncline()) -
+               (double) picker.selectCircle.getWidth() * 0.5;
+    }
+
+    private double selectCircleY(double centerY) {
+        return centerY + picker.radio * selectCircleReach()
+                         * Math.sin(selectCircleIncline()) -
+               (double) picker.selectCircle.getHeight() * 0.5;
+    }
 }
